On the letter wheel stage, the drag hint always points up, and autoplay always swipes up, whatever letter a wheel shows. A wheel is a loop of 26 letters, so up is often the long way to z. A child who has worked a wheel round to y is told to drag away from z, with almost the whole alphabet still to go. The hint and autoplay should both follow whichever direction reaches z in fewer steps, judged from the wheel's current letter. Where both ways are equally long they should keep going up. Drag lengths and the finish condition stay as they are.

The letter stage gives help in two places, and both have a fixed idea of direction. The hint calls playDrag from the wheel's position to that position plus 150 in y. Autoplay builds its swipe from the same position plus 250 in y. Neither looks at which letter the wheel is on, although isNotZ, right beside the autoplay swipe, already reads ViewState.INDEX to decide whether a wheel still needs turning.

That matters because the wheel can be dragged either way. As I read it, dragging up steps back through the alphabet and wraps from a to z, while dragging down steps forward. The step itself is decided in the drag handler, so I have to check the sign there before relying on it. Given that rule, up is the shorter way for the early letters and the longer way for the late ones, and a constant upward hint is wrong for nearly half the wheel.

Take a wheel at position (400, 300) on index 25, which is y. The present hint runs to (400, 450), which steps back to x and leaves 24 more upward steps after that one. With the direction chosen from the index, up costs 25 steps and down costs 1, so the hint runs to (400, 150) and a single drag finishes the wheel. Autoplay on the same wheel swipes to (400, 550) today and goes to (400, 50) instead.

An early letter should see no difference. On index 10 the upward way is 10 steps and the downward way is 16, so the hint from (400, 300) still ends at (400, 450). The boundary sits in the middle: index 13 is 13 steps either way, and I let the tie go up because that is what players get now. Index 14 is 14 steps up against 12 down, so it is the first letter where the direction flips.

The arithmetic is small enough to keep as two static helpers on a plain int. Upward it is the index modulo 26, downward it is 26 minus the index. The modulo only matters for z itself, where it gives 0 instead of a full lap, so both helpers agree that a finished wheel needs nothing. I name the 26 as Z_INDEX and use it in settleLetter and isNotZ too, so that the letter that counts as done and the letter the help aims for cannot drift apart.

I could have put the comparison separately into focusLetter and panToLetter, since each is a single expression today. They would then be two copies of one rule, and the hint could end up teaching something autoplay does not do. A shared dragTarget that takes the wheel and a distance leaves each caller with only its own length, 150 or 250. I also considered refusing drags that go the wrong way, but turning the wheel freely through the letters is the point of the exercise, so only the help should change.

Timing needs a little care. The hint is requested first and shown two units later, and the player may turn the wheel in between. Because the direction is worked out inside focusLetter, it uses the letter reached when the hint appears. In dragTarget I read the index once into a local, since autoplay computes its swipe on a polling thread and two separate reads could straddle a step. I copy the position before offsetting it, as panToLetter already does, so the start point is never moved.

Following the shorter way does not make the direction waver. Going up from 13 leads to 12 and so on down to 1 and then z, and going down from 14 leads to 15 and onwards, so every step moves further from the boundary. It also helps if a late swipe pushes a wheel one step past z. Stepping away clears its flag, and from y or from a the way back is now a single step in the right direction.

Several comments stop being true and need to follow: the one that says the hint runs 150 units up, and the description of the autoplay swipe as 250 units up with its remark about cpy. The stage is a private inner class, and the game class only names the world as a type parameter, so nothing outside is affected. One thing to check on screen is that a downward drag of 150 or 250 units still has room below the wheels, since the help has never gone that way before.

A test should pin the step counts for indices 1, 10, 13, 14, 25 and 26, and then the sign of the offset for 13 and 14, because that pair is where an off-by-one would show. It should also confirm that the wheel's own position is unchanged after the end point is computed, and that a wheel on 26 is still treated as finished.

@@ -379,9 +379,14 @@
 
     /**
      * Each letter wheel is dragged vertically to step through a to z. When every wheel rests on z,
-     * the trigger binds them and the stage completes.
+     * the trigger binds them and the stage completes. The hint and autoPlay both drag a wheel the
+     * shorter way round to z.
      */
     private class LetterDragStage extends EntityStage<BoneSlotEntity> {
+        // Wheel INDEX of z. It is the last letter, so this is also the number of letters on a
+        // wheel.
+        private static final int Z_INDEX = 26;
+
         private List<BoneSlotEntity> letters;
 
         @Override
@@ -506,7 +511,7 @@
                     // Only landing on 26, which is z, flags the wheel and plays z_$. Stepping away
                     // from z clears the flag again, so allFlagged needs every wheel on z at the
                     // same time.
-                    if (letterIndex != 26) {
+                    if (letterIndex != Z_INDEX) {
                         entity.put(ViewState.FLAG, false);
                     } else {
                         entity.put(ViewState.FLAG, true);
@@ -524,7 +529,7 @@
 
         private Action delayedFocus(BoneSlotEntity entity) {
             // Two units after a hint request, the first unflagged wheel gets a drag hint running
-            // 150 units up from its position.
+            // 150 units from its position, up or down, whichever way reaches z in fewer steps.
             return delayRun(this::focusFirstUnflagged, 2);
         }
 
@@ -533,7 +538,9 @@
         }
 
         private void focusLetter(BoneSlotEntity target) {
-            hintEntity.playDrag(target.getPosition(), target.getPosition().add(0, 150));
+            // The direction is worked out here, when the hint is shown, so a wheel turned during
+            // the wait is judged by the letter it has reached.
+            hintEntity.playDrag(target.getPosition(), dragTarget(target, 150));
         }
 
         private static boolean isUnflagged(BoneSlotEntity l) {
@@ -595,17 +602,45 @@
         }
 
         private static boolean isNotZ(BoneSlotEntity l) {
-            return (Integer) l.get(ViewState.INDEX) != 26;
+            return (Integer) l.get(ViewState.INDEX) != Z_INDEX;
         }
 
         /**
-         * Swipes 250 units up in y from the wheel, more than the 57 units a step needs. cpy keeps
-         * from unchanged, and the swipe is posted to threadExecutor instead of run on this polling
-         * thread.
+         * Steps left to z when the wheel is dragged up, which goes back through the alphabet and
+         * wraps from a to z. Index 10 needs 10 steps, and z itself needs none.
+         */
+        private static int stepsUpToZ(int index) {
+            return index % Z_INDEX;
+        }
+
+        /**
+         * Steps left to z when the wheel is dragged down, which goes forward through the alphabet.
+         * Index 10 needs 16 steps.
+         */
+        private static int stepsDownToZ(int index) {
+            return Z_INDEX - index;
+        }
+
+        /**
+         * End point of a drag of the given length that turns the wheel the shorter way to z. At
+         * index 13 both ways take 13 steps, and the drag goes up.
+         */
+        private static Vector2 dragTarget(BoneSlotEntity l, float distance) {
+            // INDEX is read once, because autoPlay calls this from its polling thread while the
+            // wheel may be turning.
+            int index = (Integer) l.get(ViewState.INDEX);
+            float dy = stepsUpToZ(index) <= stepsDownToZ(index) ? distance : -distance;
+            // cpy keeps the wheel's own position unchanged.
+            return l.getPosition().cpy().add(0, dy);
+        }
+
+        /**
+         * Swipes 250 units in y from the wheel, the shorter way to z and more than the 57 units a
+         * step needs. The swipe is posted to threadExecutor instead of run on this polling thread.
          */
         private void panToLetter(BoneSlotEntity l) {
             Vector2 from = l.getPosition();
-            Vector2 to = from.cpy().add(0, 250);
+            Vector2 to = dragTarget(l, 250);
             Plugins.threadExecutor.post(() -> panCamera(from, to));
         }
 
